Entering a valid PUK and new PIN leaves the mobile-network setup step stuck. The router's reply to the PUK unlock is read but ignored. No progress is shown, the WAN settings are never loaded again, and Next does nothing because there are no WAN settings to compare. The user's only way out is Back.

After a successful PUK unlock, the step should behave like the PIN path. It should show progress, reload the WAN settings once the SIM has had time to come up, and fill in the form. If that takes too long, it should offer the same re-establish dialog the PIN path offers.

The PIN and PUK prompts are two halves of the same recovery path, but only the PIN half continues the flow. When a PIN is accepted, onPinConfirm starts a 30-second progress under the tag "GetSimPinFailure_PIN_REQUIRED" and sends the unlock. onPinUnlockResult then posts a reload of the WAN settings 15 seconds later. Either that reload fills the form through onWanLoaded, or the timeout branch in onDelayTimeout offers the re-establish dialog while wanConfig is still null.

The PUK half stops after sending. onPukConfirm validates the dialog, calls unlockSimPuk and observes the reply with onPukUnlockResult. onPukUnlockResult's whole body is one statement: res.action.contentEquals(HTTPS_EZRES_SIMPUK_UNLOCK.ACTION_ID). It computes a boolean and throws it away. That looks like the condition of an if whose body never got written. So a matching reply changes nothing, and no progress or timeout is armed either.

Take a SIM reported with SIM_STATE 3 and PIN_STATE 3. The PUK dialog opens, the user types a correct PUK and a new PIN, validateInput returns true, the request goes out and the dialog closes. The router answers with the PUK unlock action. Today that answer is discarded. wanConfig stays null because no WAN load was ever requested on this branch. Next returns at once because onNextClick bails out on a null wanConfig. The SIM is now unlocked on the router, but the app never finds out. Going Back and re-entering the step is the only way forward, and nothing on screen says so.

I want the PUK path to follow the PIN path step for step: progress with a timeout when the unlock is sent, a delayed WAN reload when the reply arrives, and the same fallback dialog if no WAN reply comes. Reusing the existing pieces keeps the two paths from drifting apart again. onWanLoaded already dismisses progress and fills the form. onRetryConfirm already releases the Wi-Fi helper and offers the settings screen.

In onPukConfirm, right after the input is accepted, I start showProgressMessageTimed(30000L, "GetSimPukFailure_PUK_REQUIRED"). This uses the same window as the PIN path and a tag that reads like its sibling. onPukUnlockResult becomes a real if on the action id and, when it matches, schedules the same delayed reload the PIN path uses. In onDelayTimeout, the PIN branch condition widens to accept either tag. Its body already does exactly what I want: show the re-establish dialog only if wanConfig is still null. Sharing one branch avoids a copy of the dialog code. The dialog text mentions the SIM PIN, which still fits, since a PUK unlock ends with a new PIN set.

The delayed reload was built inline in onPinUnlockResult with a fresh Handler each time. Copying that into onPukUnlockResult would mean two handlers nobody can reach afterwards. I move it into one place instead: a single Handler on the main looper, held by the fragment, and a small private method that clears any pending reload and posts a new one 15 seconds out. Clearing first means two unlock replies in quick succession produce one reload, not two. Holding the handler also lets onDestroyView drop a reload that is still waiting when the view goes away.

That cleanup is part of the same fix rather than a separate tidy-up. onCreateView resets awaitingPinUnlock and re-registers the observers. A reload left over from the previous view would fire into the rebuilt one with state that no longer matches what started it. The explicit main looper replaces the deprecated no-argument constructor, and it needs an import of android.os.Looper. The file already imports Handler, so the pair sits together.

onPukConfirm keeps its existing behaviour otherwise. It still observes unlockSimPuk inline and dismisses the dialog only when validateInput succeeds. An invalid entry still leaves the dialog open with nothing sent and no progress started. I considered registering the PUK observer once in onCreateView like the other four. But that would mean calling unlockSimPuk with empty arguments at startup, and I have no evidence that such a call is harmless for the PUK request. The inline observer stays.

After a successful PUK, awaitingPinUnlock remains false. When the reloaded WAN reply reaches onWanLoaded, it only fills the form and dismisses progress. No PIN-remember setting is sent, which matches the PUK dialog not collecting one. The new PIN the user chose goes to the router inside unlockSimPuk, so nothing else needs sending.

Now the worked case under the new lines. With SIM_STATE 3 and PIN_STATE 3 and a valid PUK entry, the progress appears with a 30-second timeout and the request is sent. When the reply's action equals HTTPS_EZRES_SIMPUK_UNLOCK.ACTION_ID, a reload is posted for 15 seconds later. The reload calls fetch5gWan(true). The reply lands in onWanLoaded, which sets wanConfig, fills mode, connect mode, roaming and profile, and calls dismissProgress. Next then works as usual.

Suppose instead the router rejects the PUK, or the SIM is slow to come up. Probably no WAN reply arrives in time, and wanConfig is still null when the 30 seconds run out. onDelayTimeout then reaches the widened branch and shows the re-establish dialog, whose button goes through onRetryConfirm. This is no worse than today's silent stall and is the same outcome the PIN path already gives.

A second case covers the guard. Suppose the WAN reply arrives at around 16 seconds. If dismissProgress cancels the timed tag, as the comment in onCreateView suggests, the timeout never fires. If it does not cancel it, the timeout still fires at 30 seconds. But wanConfig is no longer null, so the branch shows nothing. Either way the user is not shown a failure after success. The PIN path has relied on the same null check.

The header comment at the top of the class describes a PIN being followed by a delayed WAN reload that sends the PIN-remember setting. I reword it so both PIN and PUK lead to the reload, with the PIN-remember send still tied to the PIN case. onPinUnlockResult keeps its comment about why the reload exists and now calls the shared scheduler. The comment in onPinConfirm about the 30-second timer and the re-establish dialog stays accurate, because that branch's body is unchanged.

A test should pin down several things. A PUK unlock reply with the matching action leads to exactly one fetch5gWan(true) after 15 seconds. A reply with some other action leads to none. Two matching replies close together still produce one reload. Destroying the view before the delay elapses produces no reload. The PUK timeout tag with a null wanConfig shows the re-establish dialog, and with a loaded wanConfig shows nothing. The existing PIN timeout behaves exactly as before.

@@ -3,8 +3,8 @@
  * settings, shows them as a network mode, connect mode, roaming switch and profile, and writes
  * them back only when they changed. onCreateView attaches the reply observers and starts a
  * progress indicator timed under the tag initFailure; onSimStatus either asks for a WAN load or
- * opens the no-SIM, PIN, PUK or invalid-SIM dialog. A confirmed PIN is sent and followed by a
- * delayed WAN reload, after which onWanLoaded sends the PIN-remember setting because
+ * opens the no-SIM, PIN, PUK or invalid-SIM dialog. A confirmed PIN or PUK is sent and followed
+ * by a delayed WAN reload; after a PIN, onWanLoaded also sends the PIN-remember setting because
  * awaitingPinUnlock is set. Timeouts reach onDelayTimeout by tag, which moves on, prompts again or
  * offers the system internet settings; returning from those settings triggers another WAN reload.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -104,6 +105,11 @@
     public boolean internetChecked = false;
     public RouterViewModel viewModel;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * Runs the delayed WAN reload that follows a PIN or PUK unlock reply. Pending reloads are
+     * dropped in onDestroyView so they cannot reach a rebuilt view.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     static {
         ratCapLabels = new HashMap<String, String>();
@@ -192,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting from an unlock reply would otherwise land on the next view
+        reloadHandler.removeCallbacksAndMessages(null);
         // the window's observer took the listener when the view was attached
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
@@ -241,6 +249,15 @@
 
     private void reloadWanStatus() {
         viewModel.fetch5gWan(true);
+    }
+
+    /**
+     * Asks for the WAN settings again 15 seconds after an unlock reply, giving the SIM time to
+     * come up. An earlier pending reload is replaced, so two replies lead to one load.
+     */
+    private void scheduleWanReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(() -> { reloadWanStatus(); }, 15000);
     }
 
     public final void navigateToNextStep() {
@@ -328,13 +345,17 @@
         if (res.action.contentEquals(HTTPS_EZRES_SIMPIM_UNLOCK.ACTION_ID)) {
             // The WAN reload 15 seconds later is the step that lets onWanLoaded send the pending
             // PIN-remember setting.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> { reloadWanStatus(); }, 15000 );
+            scheduleWanReload();
         }
     }
 
     public final void onPukUnlockResult(HTTPS_EZRES_SIMPUK_UNLOCK res) {
-        res.action.contentEquals(HTTPS_EZRES_SIMPUK_UNLOCK.ACTION_ID);
+        if (res.action.contentEquals(HTTPS_EZRES_SIMPUK_UNLOCK.ACTION_ID)) {
+            // Once the PUK and new PIN are accepted the SIM comes up unlocked, so the WAN
+            // settings are loaded again as after a PIN; onWanLoaded then fills the form and
+            // dismisses the progress that onPukConfirm started. No PIN-remember setting is sent.
+            scheduleWanReload();
+        }
     }
 
     private void onPukCancel(SimPukDialog dialog, View v) {
@@ -356,7 +377,9 @@
         if (tag.contentEquals("Set5GWan")) {
             navigateToNextStep();
         }
-        else if (tag.contentEquals("GetSimPinFailure_PIN_REQUIRED")) {
+        else if (tag.contentEquals("GetSimPinFailure_PIN_REQUIRED")
+                || tag.contentEquals("GetSimPukFailure_PUK_REQUIRED")) {
+            // Both unlock paths end here when no WAN reply has arrived within their window
             if(wanConfig == null) {
                 SingleButtonDialog dialog = new SingleButtonDialog(getContext(), "Sim Pin verified,re-establish connection!");
                 dialog.setPositiveButton(null, v -> {onRetryConfirm(dialog, v);});
@@ -392,6 +415,9 @@
         // An invalid entry leaves the dialog open and sends nothing.
         if (dialog.validateInput() == true) {
             String puk = dialog.getPuk();
+            // Same 30-second window as the PIN path: if wanConfig is still null when it ends,
+            // onDelayTimeout offers the re-establish dialog instead of leaving the step idle.
+            showProgressMessageTimed(30000L, "GetSimPukFailure_PUK_REQUIRED");
             viewModel.unlockSimPuk(puk, dialog.getNewPin()).observe(getViewLifecycleOwner(), res -> {
                 onPukUnlockResult(res);
             });
